Several home-screen tests pass or fail depending on Config values they never set. They rely on whatever the shared base class restores. The button test assumes ads are off. The hidden-card test assumes cardstatus is false. The optional-popup test assumes updaterequired is false. The interstitial test assumes count starts just under the threshold. If any restored default changes, these tests break or quietly test the wrong thing.

Each test should state the Config values its outcome depends on. The optional popup should also be checked to actually show, not only to be cancellable.

The class comment explains the setup. JUnit runs the superclass's @Before first, so fillConfig runs after AppTestBase has restored Config, and the URLs it writes hold in every test. But fillConfig writes only the five URLs. Every other Config field a test leans on comes from AppTestBase, and those values are never stated in this class.

Several tests depend on those unstated values. eachHomeButtonOpensItsScreen says "Ads are off, so every destination opens at once", yet it never sets Config.adStatus. cardStaysHiddenWithoutCardstatus expects View.GONE, but it only gets that if the restored Config.cardstatus is false. optionalUpdatePopupCanBeCancelled says "Without updaterequired", but it never sets Config.updaterequired. Its only check is isCancelable on whatever ShadowDialog.getLatestDialog returns. The tests that set no appversion assume no popup appears. Per noUpdatePopupAtTheCurrentVersion, that holds only at 12.

The sharpest case is interstitialShowsPastThreeClicksAndItsDismissalOpensTheDestination. Its own comment says "With count at its restored value, one click opens the policy at once and brings it to 3". The sibling test sets Config.count = 3 and says that puts the next click past the threshold. So the restored value must probably be 2 for this test to mean what it says. Take a restored count of 3. Today the policy click would take it to 4 and show the interstitial, so click returns null and assertOpensWeb fails. That failure comes from the fixture, not from MainActivity. With count set to 2 in the test, the policy click brings it to 3 and opens at once. The terms click passes 3 and returns null. Idling runs the dismissal, and the remaining asserts are unchanged.

There are two ways to pin these values. One is to set every value inside each test. The other is to put the ones shared by many tests in fillConfig, which already exists to make Config values "hold in every test". For appversion, adStatus, cardstatus and updaterequired, I choose fillConfig, setting 12, false, false and false. These are the quiet values most tests want. Tests that need something else already assign it in their own bodies, and a test body runs after fillConfig. So the cardstatus = true in the button test, the appversion = 13 and updaterequired = true in the required-popup test, and adStatus = true in both interstitial tests still take effect. Config.count is different. Only the two interstitial tests care about it, and they need different starting values (2 and 3). So it belongs in the test body, next to the existing adStatus line, like the failure test already does.

Some comments need mending. The class comment says fillConfig sets "its URLs". That becomes incomplete, so it should also mention the pinned flags and that the interstitial tests set count themselves. The interstitial comment's "With count at its restored value" becomes false once count is set in the test, so it should start from a count of 2. The "Ads are off" comment on the button test becomes true because of fillConfig, so it can stay. The "At 12 no dialog" comment in noUpdatePopupAtTheCurrentVersion also stays. That test's own assignment of 12 now repeats fillConfig, which is harmless and keeps the test readable on its own.

For the optional popup I also want a sharper check. Cancellability says nothing useful if the latest dialog is not showing. So the test should hold the dialog in a local, assert isShowing, then assert isCancelable on the same dialog. This mirrors the required-popup test above it, which asserts isShowing before checking isCancelable is false. The assertion that the popup is cancellable stays; only a stronger check is added.

No assertion is dropped or loosened, and nothing outside this class changes. AppTestBase keeps doing its restoring. The tests simply stop depending on what it restores these particular fields to. The back-press test, the update-URL fallback test and the failure-to-show test keep their current bodies. The first two now run with updaterequired stated by fillConfig rather than inherited. The last already set adStatus and count itself.

@@ -4,7 +4,9 @@
  * interstitial gate on Config.count. Destinations open either in UrlActivity or as ACTION_VIEW
  * intents, read through click or shadowOf(home).getNextStartedActivity. JUnit runs a superclass's
  * @Before first, so fillConfig sets its URLs after AppTestBase has restored Config, and they hold
- * in every test.
+ * in every test. fillConfig also pins the version, ad, card and update flags to their quiet values,
+ * so no test depends on what AppTestBase restores them to; a test that needs another value sets it
+ * in its own body, and the interstitial tests set Config.count themselves.
  */
 package com.valdenex.spinnlink;
 
@@ -37,6 +39,11 @@
         Config.policyurl = "http://127.0.0.1/policy";
         Config.termsurl = "http://127.0.0.1/terms";
         Config.contacturl = "http://127.0.0.1/contact";
+        // Quiet values: the current version (no popup), ads off, card hidden, update optional.
+        Config.appversion = 12;
+        Config.adStatus = false;
+        Config.cardstatus = false;
+        Config.updaterequired = false;
     }
 
     private static MainActivity home() {
@@ -100,8 +107,10 @@
     public void optionalUpdatePopupCanBeCancelled() {
         Config.appversion = 13;
         home();
-        // Without updaterequired the same popup may be dismissed.
-        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        // fillConfig leaves updaterequired false, so the same popup shows but may be dismissed.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertTrue(shadowOf(popup).isCancelable());
     }
 
     @Test
@@ -131,10 +140,13 @@
 
     @Test
     public void interstitialShowsPastThreeClicksAndItsDismissalOpensTheDestination() {
-        // With count at its restored value, one click opens the policy at once and brings it to 3;
-        // the next click passes 3, shows the interstitial so click returns null, and after idling
-        // runs the dismissal the count is 1 and the terms page has opened.
+        // From a count of 2, one click opens the policy at once and brings it to 3; the next click
+        // passes 3, shows the interstitial so click returns null, and after idling runs the
+        // dismissal the count is 1 and the terms page has opened.
         Config.adStatus = true;
+        // Set here rather than taken from AppTestBase, so the first click stays under the
+        // threshold whatever value is restored.
+        Config.count = 2;
         MainActivity home = home();
 
         assertOpensWeb(Config.policyurl, click(home, R.id.policybtn));
